The guest quick-apply coverage only ever attaches a file that must be refused, so nothing shows that an accepted document from a guest reaches the backend with its contents intact. Applying without any attachment is not covered for a person or a guest, and no guest application is checked against the job it was sent for. Please cover these cases: a guest sending a PDF, a guest filling in only the required fields, and a person applying without a document. Every guest application should be tied to its job. All existing checks must stay.

The guest side of the attachment story is only half told. In guestAppliesWithTheQuickApplyForm the one file that goes through the picker is tool.exe, and the final check is that application.document is null. That proves the refusal, but the same check would pass if the guest form dropped every file it was given. A form that never uploads anything looks the same as a form that filters correctly.

The person side has the opposite shape. personAppliesWithANoteAndADocument picks cv.pdf, waits for the file name and compares the stored bytes. There the happy path is well covered, but I want an application sent without touching the attach button as well, because that is probably the more common way to apply. A regression that made the document mandatory would not be noticed by a test that always attaches one.

There is a third gap that is easy to miss. guestOpensTheApplyForm posts the job itself and discards what postJob returns, so the guest test has no id to compare with. It checks the name, email, phone, note and document of the stored application, but not its jobId. If the form sent the wrong job, those assertions would all still hold.

The cleanest fix for that is to let each guest test post its own job, as the person tests already do before calling personOpensJob. The alternative is to have guestOpensTheApplyForm return both the form and the id, which would force a pair on the validation test that needs only the form. Posting in the test keeps the opener's return type, and both sides then read alike. The cost is that guestFormSendsNothingWithoutItsRequiredFields has to post the job explicitly, otherwise there is nothing in the feed for the guest to open.

A guest test with an accepted file would be a third copy of the same preparation: create a file under images in the cache directory, ask FileProvider for a URI, register an input stream and wrap the URI in an intent. The two present copies differ only in the activity, the file name and the text. I would rather have one helper that takes a name and contents and returns the picker's answer. It can extend Context, since cacheDir, contentResolver and getUriForFile need nothing more than that.

I deliberately stop the helper there and leave the click, nextStarted and result calls in the tests. The person test asserts that the picker intent uses ACTION_OPEN_DOCUMENT, and that assertion belongs between the click and the answer. Folding everything into one call would either hide that check or impose it on the guest form, whose picker action the present guest test does not state. The permission grant becomes its own small function, because it has to happen before the click, while the file is only needed afterwards.

The comments about the cache/images location and about the picker's provider handing over the bytes explain constraints that are not obvious, so they move along with the code they describe. The comment about the refused .exe stays in the guest test, since it describes that case and not the preparation in general.

The four required guest fields also recur. With two more tests sending the form, typing the first name, last name, email and phone three times over would bury what each test is about. A helper that fills exactly those four and leaves the message and the file alone makes the optional parts stand out. The validation test keeps typing its own values, since breaking them one at a time is its whole point.

Taking concrete inputs, tool.exe with the text "MZ tool" gives a null document today, and it must still do so after the preparation moves, with the same path, authority and bytes. For cv.pdf with the text "%PDF-1.4 guest cv" there is no guest test at all today. The new one looks up the file stored under media/ plus application.document and expects exactly that text back. If the form dropped the PDF, the lookup would find nothing and the test would fail, which is the distinction missing now.

Timing needs care in that test. The person test waits until its file name view is filled before it sends, because the document is handled after the picker has answered. The guest form probably has a similar delay, and sending too early could produce an application without a document for the wrong reason. The refusal test does not wait, but there a null document is the expected result anyway.

I do not want to guess an id for whatever view the guest form uses for the file. Instead I record the visible texts before the attach button is clicked and wait until they differ. This assumes the form shows something once a file is accepted, which is likely but still has to be confirmed on the first run. The wait alone proves little, since a refusal message could also change the texts, so the byte comparison remains the real check.

For the guest who fills in only the required fields, the expectations are the right jobId, an empty note and a null document. Whether an untouched message is stored as null or as an empty string is a detail I do not want to pin down here, so isNullOrEmpty accepts both. What matters is that no text appears that the guest did not write. The absence of a document is pinned strictly as null, matching what the refused file already expects.

For the person without a document I still type an experience of 3 and a note, so that the attachment is the only thing missing compared with the existing test. The stored application should carry the job id, the number 3 and the note, and its document should be null. Leaving everything blank at once would make a failure harder to read, because it would not say which missing part caused it.

Nothing in the application itself has to change, and no existing assertion is dropped or loosened. The guest refusal test gains the jobId comparison, and the person test keeps its action check, its wait and its byte comparison. The only new import is Context, for the helper's receiver. If one of the new cases fails, that points at the form or the backend and deserves a look there, not a softer expectation here.

@@ -9,6 +9,7 @@
 package pick.jobs.jobs
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.PopupMenu
@@ -41,6 +42,25 @@
 
     private fun personOpensJob(title: String = "Kotlin developer") = openJob(personSignsIn(), feed, title)
 
+    /** Grants the storage permission, which lets an attach button go on to the document picker. */
+    private fun allowDocuments() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Writes a file with the given name and text and returns the document picker's answer for it:
+     * an intent with a URI whose bytes the shadow content resolver serves.
+     */
+    private fun Context.picked(name: String, text: String): Intent {
+        // The file goes under cache/images because getUriForFile throws for a path outside the
+        // provider's configured roots.
+        val file = File(cacheDir, "images/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+        val uri = FileProvider.getUriForFile(this, "pick.jobs.fileprovider", file)
+        // The document picker's provider hands over the bytes (a descriptor can't be passed here).
+        shadowOf(contentResolver).registerInputStream(uri, file.inputStream())
+        return Intent().setData(uri)
+    }
+
     /**
      * Opens the info popup, fires the item by id on the latest popup menu, and idles so the item's
      * handler runs.
@@ -69,19 +89,12 @@
         preview.type(R.id.jobApplyFragmentEtExperience, "3")
         preview.type(R.id.jobApplyFragmentEtNotes, "I write Kotlin every day.")
 
-        // Granting the permission first lets the attach button go on to the document picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowDocuments()
         preview.click(R.id.jobApplyFragmentBtnCompanyPortfolio)
         val picker = nextStarted()
         // The app must ask through ACTION_OPEN_DOCUMENT, and the test answers that same intent.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        // The file goes under cache/images because getUriForFile throws for a path outside the
-        // provider's configured roots.
-        val cv = File(preview.cacheDir, "images/cv.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 my cv") }
-        val uri = FileProvider.getUriForFile(preview, "pick.jobs.fileprovider", cv)
-        // The document picker's provider hands over the bytes (a descriptor can't be passed here).
-        shadowOf(preview.contentResolver).registerInputStream(uri, cv.inputStream())
-        preview.result(picker, Intent().setData(uri))
+        preview.result(picker, preview.picked("cv.pdf", "%PDF-1.4 my cv"))
         // The file name fills in once the document has been handled, so the send below includes
         // it.
         waitFor("the uploaded document") { preview.findViewById<TextView>(R.id.jobApplyFragmentTvFileName).text.takeIf { it.isNotEmpty() } }
@@ -95,6 +108,22 @@
         // The file stored under media/ plus the application's document path must hold exactly the
         // bytes written above.
         assertEquals("%PDF-1.4 my cv", String(backend.store.files["media/" + application.document]!!.bytes))
+    }
+
+    @Test
+    fun personAppliesWithoutADocument() {
+        val job = postJob("Kotlin developer")
+        val preview = personOpensJob()
+        preview.click(R.id.pearsonJobPreviewRightAction)
+        preview.type(R.id.jobApplyFragmentEtExperience, "3")
+        preview.type(R.id.jobApplyFragmentEtNotes, "My portfolio is on request.")
+        // The attach button is never touched: the document is optional, so the application is sent
+        // all the same.
+        preview.click(R.id.jobApplyFragmentBtSendApplication)
+        shows(preview, "Application sent")
+        val application = backend.store.applications.values.single()
+        assertEquals(listOf(job, 3, "My portfolio is on request."), listOf(application.jobId, application.experience, application.note))
+        assertEquals(null, application.document)
     }
 
     @Test
@@ -114,9 +143,19 @@
         assertFalse("Application sent" in visibleTexts(preview))
     }
 
-    /** A guest opens the job from the feed and taps quick apply in the register prompt. */
+    /** Types a valid value into each required field; the message and the file stay untouched. */
+    private fun GuestJobApplyActivity.fillRequiredFields() {
+        type(R.id.firstNameTextInputEditText, "Ivo")
+        type(R.id.lastNameTextInputEditText, "Horvat")
+        type(R.id.emailTextInputEditText, "ivo@example.com")
+        type(R.id.phoneTextInputEditText, "0911234567")
+    }
+
+    /**
+     * A guest opens the job, which the test has posted before, from the feed and taps quick apply
+     * in the register prompt.
+     */
     private fun guestOpensTheApplyForm(): GuestJobApplyActivity {
-        postJob("Kotlin developer")
         val preview = openJob(guestStarts(), feed, "Kotlin developer")
         preview.click(R.id.pearsonJobPreviewRightAction)
         dialog().findViewById<Button>(R.id.alertRegister).performClick()
@@ -125,22 +164,17 @@
 
     @Test
     fun guestAppliesWithTheQuickApplyForm() {
+        val job = postJob("Kotlin developer")
         val form = guestOpensTheApplyForm()
-        form.type(R.id.firstNameTextInputEditText, "Ivo")
-        form.type(R.id.lastNameTextInputEditText, "Horvat")
-        form.type(R.id.emailTextInputEditText, "ivo@example.com")
-        form.type(R.id.phoneTextInputEditText, "0911234567")
+        form.fillRequiredFields()
         form.type(R.id.messageTextInputEditText, "Available from May.")
         // A file of a type not in the list is refused and not sent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowDocuments()
         form.click(R.id.buttonAddFile)
         val picker = nextStarted()
         // The .exe file is attached but must be dropped: the application is still sent, with a
         // null document.
-        val tool = File(form.cacheDir, "images/tool.exe").apply { parentFile!!.mkdirs(); writeText("MZ tool") }
-        val uri = FileProvider.getUriForFile(form, "pick.jobs.fileprovider", tool)
-        shadowOf(form.contentResolver).registerInputStream(uri, tool.inputStream())
-        form.result(picker, Intent().setData(uri))
+        form.result(picker, form.picked("tool.exe", "MZ tool"))
         form.click(R.id.buttonApply)
         shows(form, "Application sent")
         val application = backend.store.applications.values.single()
@@ -148,10 +182,47 @@
         assertEquals(listOf("Ivo", "ivo@example.com", "0911234567"), listOf(application.guest!!["first_name"], application.guest!!["email"], application.guest!!["phone"]))
         assertEquals("Available from May.", application.note)
         assertEquals(null, application.document)
+        assertEquals(job, application.jobId)
+    }
+
+    @Test
+    fun guestAppliesWithADocument() {
+        val job = postJob("Kotlin developer")
+        val form = guestOpensTheApplyForm()
+        form.fillRequiredFields()
+        allowDocuments()
+        val before = visibleTexts(form.window.decorView).toList()
+        form.click(R.id.buttonAddFile)
+        val picker = nextStarted()
+        form.result(picker, form.picked("cv.pdf", "%PDF-1.4 guest cv"))
+        // The form's texts change once the document has been handled, so the send below includes
+        // it.
+        waitFor("the attached document") { visibleTexts(form.window.decorView).toList() != before }
+        form.click(R.id.buttonApply)
+        shows(form, "Application sent")
+        val application = backend.store.applications.values.single()
+        assertEquals(job, application.jobId)
+        // Unlike the refused .exe, the PDF must arrive, with exactly the bytes the guest picked.
+        assertEquals("%PDF-1.4 guest cv", String(backend.store.files["media/" + application.document]!!.bytes))
+    }
+
+    @Test
+    fun guestAppliesWithOnlyTheRequiredFields() {
+        val job = postJob("Kotlin developer")
+        val form = guestOpensTheApplyForm()
+        form.fillRequiredFields()
+        form.click(R.id.buttonApply)
+        shows(form, "Application sent")
+        val application = backend.store.applications.values.single()
+        assertEquals(job, application.jobId)
+        // An untouched message may be kept as null or as an empty text, but never as anything else.
+        assertTrue("no message", application.note.isNullOrEmpty())
+        assertEquals(null, application.document)
     }
 
     @Test
     fun guestFormSendsNothingWithoutItsRequiredFields() {
+        postJob("Kotlin developer")
         val form = guestOpensTheApplyForm()
         val apply = form.findViewById<Button>(R.id.buttonApply)
         // Each step below breaks one field while the others are valid: an email like ivo@example,
